The reply bean is harder to read than its contents justify. The outer class spells out the full nested path of the reply types each time it names them, so every declaration carries long `InviationInfo.ReplyList...` qualifiers. Its accessors also appear in a different order from the fields: the type string comes first and the answer list third, while the fields list the answer list first. Please tidy the outer class so it reads cleanly alongside its fields. Nothing callers or JSON mapping depend on may change: no field name, accessor name, signature or sharing behaviour.

The outer class `ReplyContent` is a plain holder with four fields and a getter and setter for each. Two of the fields use types nested inside another bean of the same package. `answerlist` is an `ArrayList<InviationInfo.ReplyList.AnsList>` and `replyInfo` is an `InviationInfo.ReplyList`. Each of those qualified names appears again in the matching getter return type and setter parameter. So the class repeats `InviationInfo.ReplyList` in six declarations, three of them with `.AnsList` added. The qualifiers carry no information the reader does not already have after the first one. They only make the lines long and hide the simple get/set shape.

The second awkwardness is order. The fields are declared as answerlist, replyInfo, type and sendReplyInfo, and the header comment describes the class in that same order. The accessors begin with `getType`/`setType`, then replyInfo, then answerlist, then sendReplyInfo. Anyone checking that every field has both accessors, or comparing this class with the JSON it is filled from, has to jump around. The nested `ReplyInfo` already keeps its accessors in field order, so the outer class is the odd one out.

For the naming, I want the nested types imported by their canonical names. `InviationInfo` sits in the same package, so `import com.melritix.health.api.modules.healthCommunity.bean.InviationInfo.ReplyList;` and a second import for `InviationInfo.ReplyList.AnsList` are legal. The types are already referenced from this class, so they are accessible here. After that the fields read `ArrayList<AnsList> answerlist` and `ReplyList replyInfo`, and the accessors follow suit. I considered importing only `ReplyList` and writing `ReplyList.AnsList`. That still leaves a qualifier on the type that appears most often, so both imports are worth having.

A single-type import shadows any top-level type of the same simple name in the package. If the package happens to hold its own top-level `ReplyList` or `AnsList`, this class would still resolve to the nested ones, which is exactly what it uses today. The compile would not change meaning. It is still worth checking that no such sibling exists, because two types with the same simple name would confuse readers. Since the field and accessor types resolve to the same classes, this is a purely source-level change. Erasures and signatures stay identical, so already compiled callers keep linking.

For the order, I rewrite the block from `getType` through `setAnswerlist` so it runs answerlist, replyInfo, type. The sendReplyInfo accessors already sit last, matching the last field, so I leave them alone. The Javadoc on `setAnswerlist`, which says the passed list is stored itself rather than a copy, moves with the setter and stays true.

I keep the field order as it is on purpose. Reflection-based JSON libraries such as Gson walk declared fields, and some emit output in that order. Reordering fields could change serialized output for no benefit. Method order carries no such weight, since reflection does not promise any order for methods. The deserializer behind the `JsonListener<ReplyContent>` callback in the community API probably maps by field or property name. Names are untouched, so parsing is unaffected either way.

I also considered widening `answerlist` from `ArrayList` to `List`, since the field comment points out that other list implementations cannot be set. That would change the getter's return type and break any caller that assigns the result to an `ArrayList`. It is a behaviour change, not a simplification, so it stays out. The comment on the field still holds word for word. The field is still typed `ArrayList`, and the element type is still nested inside `InviationInfo.ReplyList`, even though the declaration now uses the imported short name.

Renaming the `replyInfo` field also crossed my mind. It holds an `InviationInfo.ReplyList`, not the nested `ReplyInfo` class, which is misleading. But the field name almost certainly matches a JSON key, and `getReplyInfo`/`setReplyInfo` are public API, so it has to stay. Shortening its declared type to `ReplyList` at least makes the mismatch with the nested `ReplyInfo` obvious at a glance, instead of burying it in a long qualifier.

The nested static `ReplyInfo` is not touched at all. Its string fields, including `yes_count`, and its accessors stay as they are. Its accessors are already in field order, and none of its types need shortening.

On behaviour, take a caller that builds an `ArrayList<InviationInfo.ReplyList.AnsList>` holding two answers and passes it to `setAnswerlist`. Today `getAnswerlist()` returns that very list, and a third answer added through either reference is seen by both. After the change the same holds: the setter still assigns the reference and the getter still returns it. Callers that spell the type with the full qualifier still compile, because `ArrayList<AnsList>` here and `ArrayList<InviationInfo.ReplyList.AnsList>` there name the same type. Similarly, `setType("2")` followed by `getType()` gives `"2"` before and after. The method simply sits two places further down.

A test for this work has little new to pin down, but a small round-trip check is cheap. It sets each of the four properties and asserts that the getters return the identical objects, with `assertSame` for the list and the `ReplyList`. It also parses a small JSON reply into `ReplyContent` through the same parser the API uses, and checks that `type`, `answerlist` and `replyInfo` come back filled. That would catch any accidental renaming while the accessors are being moved.

In total, the class gets two new imports, two shorter field declarations and one reordered accessor block. Nothing else in the file changes, and nothing a caller can observe changes either.

@@ -7,6 +7,8 @@
 package com.melritix.health.api.modules.healthCommunity.bean;
 
 import com.melritix.health.api.bean.SendReplyInfo;
+import com.melritix.health.api.modules.healthCommunity.bean.InviationInfo.ReplyList;
+import com.melritix.health.api.modules.healthCommunity.bean.InviationInfo.ReplyList.AnsList;
 
 import java.util.ArrayList;
 
@@ -16,39 +18,39 @@
 	 * The element type is nested inside InviationInfo.ReplyList, and the field is typed as
 	 * ArrayList, so other List implementations cannot be set.
 	 */
-	private ArrayList<InviationInfo.ReplyList.AnsList> answerlist;
-	private InviationInfo.ReplyList replyInfo;
+	private ArrayList<AnsList> answerlist;
+	private ReplyList replyInfo;
 	/**
 	 * Free-form string; nothing here checks it against which of the other fields are filled.
 	 */
 	private String type;
 	private SendReplyInfo sendReplyInfo;
 	
+	public ArrayList<AnsList> getAnswerlist() {
+		return answerlist;
+	}
+
+	/**
+	 * Stores the passed list itself rather than a copy.
+	 */
+	public void setAnswerlist(ArrayList<AnsList> answerlist) {
+		this.answerlist = answerlist;
+	}
+
+	public ReplyList getReplyInfo() {
+		return replyInfo;
+	}
+
+	public void setReplyInfo(ReplyList replyInfo) {
+		this.replyInfo = replyInfo;
+	}
+
 	public String getType() {
 		return type;
 	}
 
 	public void setType(String type) {
 		this.type = type;
-	}
-
-	public InviationInfo.ReplyList getReplyInfo() {
-		return replyInfo;
-	}
-
-	public void setReplyInfo(InviationInfo.ReplyList replyInfo) {
-		this.replyInfo = replyInfo;
-	}
-
-	public ArrayList<InviationInfo.ReplyList.AnsList> getAnswerlist() {
-		return answerlist;
-	}
-
-	/**
-	 * Stores the passed list itself rather than a copy.
-	 */
-	public void setAnswerlist(ArrayList<InviationInfo.ReplyList.AnsList> answerlist) {
-		this.answerlist = answerlist;
 	}
 
 	public SendReplyInfo getSendReplyInfo() {
